The text editor test only takes one short ASCII line through the editor, replacing "buy milk" with the longer "buy bread". A save that leaves the end of a longer old file behind, garbles letters such as ø, or loses line breaks would pass unnoticed. So would an upload before save is clicked, or a save that touches another file in the folder. Please cover these cases, and check that the editor itself holds the stored text before the edit and the typed text after it. Everything checked today must stay checked. Silent damage to a user's file is the worst fault an editor can have.

The present test stores "buy milk" as /sync/Docs/todo.txt, opens the file from the folder browser, sets the editor's text to "buy bread", clicks save and polls the backend until the stored bytes decode to "buy bread". That is a sound walk through the feature, but it is the only pair of texts that goes through it. Both texts are plain ASCII, both are a single line, and the new text is one character longer than the old one. Each of these properties hides a way in which a save can go wrong.

Length is the clearest example. "buy milk" is 8 bytes and "buy bread" is 9, so an upload that wrote over the start of the old content without cutting it off would still produce exactly "buy bread". If the file holds "buy milk and bread" and the user shortens it to "buy milk", the same faulty write leaves "buy milk and bread" in place. The equality in waitFor would then never hold. The present inputs cannot tell the two behaviours apart, whereas a shorter edit can.

Encoding is the second gap. The test decodes the stored bytes as UTF-8, but for ASCII text the bytes are the same in UTF-8 and in Latin-1, so the choice of charset is never exercised. With "kjøp brød" as the stored text and "kjøp blåbær" as the edit, it matters in both directions. The edit is 11 characters and 14 bytes in UTF-8, because ø, å and æ take two bytes each. A save in Latin-1 would give 11 bytes that do not decode back to the same string, and a wrong decoding on the way in would already fail at the check for the stored text on screen.

Line breaks are the third gap. A text editor is mostly used on files with more than one line, yet no newline passes through it here. An edit of "buy milk\nbuy bread\n\nbuy eggs" contains both an ordinary line break and an empty line, so a save that joined lines, dropped the blank one or turned the breaks into carriage return pairs would fail the exact comparison. I keep the stored text of this case on one line. The check that the content has appeared compares it with the text on screen, and how that text is collected for a multi-line file still has to be checked.

There are also moments in the flow that nobody looks at. Between idle() and the click on save, the test does not ask the backend anything. An editor that uploaded on every keystroke would therefore pass, even though the save button would mean nothing. Asserting there that todo.txt still holds the old text makes the save button the cause of the upload. This is a single read and not a poll, so it can catch only an upload that has already landed by then, but it costs nothing and cannot make the test flaky.

The editor's own content is equally unobserved. The test sees "buy milk" on screen before the edit button is clicked, and afterwards it goes straight to the SetText action. I want to read the EditableText property of the text_editor node twice: once before the edit, where it must equal the stored text, and once after idling, where it must equal the typed text. If a save later stores the wrong thing, these two checks show whether the editor already held the wrong text or the upload spoiled it. SemanticsProperties and getOrNull come from the same Compose semantics package as SetText. I look the node up afresh for each read, because recomposition may change its configuration.

For the shape of the code, the simplest route would be to copy the test three times with other strings. That would repeat some twenty lines of steps per case and leave them to drift apart. The steps do not depend on the texts at all, so I turn the present body into a private function that takes the stored and the edited text, and let each test name its pair. Sharing only the opening steps would not be enough, because the checks before and after the save are what every case needs. A parameterized runner is not a good fit either, since the class already runs under RobolectricTestRunner, and named tests say more when one of them fails.

The existing test keeps its name and its pair of texts, "buy milk" and "buy bread", and every assertion it makes now still runs with the same values. The comments that mention those literals have to become general, because the function serves four pairs. The comment about the edit button being clicked before the text_editor node is looked up stays true, since the lookup is defined and called after that click.

A second file in the folder closes the last gap. With only todo.txt stored, a save that wrote to the wrong path would leave the test waiting, but a save that wrote to the right path and also disturbed a neighbour would go unseen. I store notes.txt with "call the plumber" beside it in every case, and assert after the save that it still reads the same. This also means that the file is picked by name from a list of two. The click matches on "todo.txt" in the node's texts, so the extra row should not get in its way.

What the tests should pin down, then, is one sequence for each pair: the editor opens with exactly the stored text, takes exactly the typed text, leaves the backend alone until save is clicked, and then stores exactly the typed text in that one file. I leave out clearing a file completely, because whether the editor allows saving an empty text is a product decision that I would have to check first. If one of the new cases fails, the editor probably has a real fault, and the answer is to mend the editor and not to loosen the comparison.

@@ -57,6 +57,9 @@
 /**
  * The text editor: a text file opened from the folder browser, edited and saved back to the cloud, on a
  * signed-in account of the backend stand-in.
+ *
+ * Each test is a pair of texts, what the file holds and what is typed over it, which [editAndSave] takes
+ * through the same steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextEditorTest : FilesHost() {
@@ -70,27 +73,62 @@
 
     @Test
     fun textFileOpensInTheEditorAndSavesTheEdit() {
+        editAndSave(stored = "buy milk", edited = "buy bread")
+    }
+
+    /** A save that only wrote over the start of the file would leave the end of the longer text behind. */
+    @Test
+    fun shorterEditLeavesNothingOfTheOldText() {
+        editAndSave(stored = "buy milk and bread", edited = "buy milk")
+    }
+
+    /** Letters that take two bytes in UTF-8 show a wrong charset both when opening and when saving. */
+    @Test
+    fun lettersOutsideAsciiSurviveTheEdit() {
+        editAndSave(stored = "kjøp brød", edited = "kjøp blåbær")
+    }
+
+    /** The blank line is part of the text and must be stored like the others. */
+    @Test
+    fun lineBreaksSurviveTheEdit() {
+        editAndSave(stored = "buy milk", edited = "buy milk\nbuy bread\n\nbuy eggs")
+    }
+
+    /**
+     * Opens a file holding [stored] from the folder browser, replaces its text with [edited] and saves it,
+     * checking the editor and the backend on the way.
+     */
+    private fun editAndSave(stored: String, edited: String) {
         val backend = HostStart.signIn()
-        backend.storeFile("/sync/Docs/todo.txt", "buy milk".toByteArray())
+        backend.storeFile("/sync/Docs/todo.txt", stored.toByteArray())
+        // A neighbour in the same folder, which the save must leave alone.
+        backend.storeFile("/sync/Docs/notes.txt", "call the plumber".toByteArray())
         // The folder path is Base64URL-encoded so that its slashes stay inside the one query
         // value.
         val screen = show("files/path?folder=${"/sync/Docs".toBase64Url()}&refresh=false")
         waitFor { "todo.txt" in text(screen) }
         click(screen) { "todo.txt" in it.texts() }
         // The stored content on screen shows that the file was fetched before any edit.
-        waitFor { "buy milk" in text(screen) }
-        assertTrue(text(screen).toString(), "buy milk" in text(screen))
+        waitFor { stored in text(screen) }
+        assertTrue(text(screen).toString(), stored in text(screen))
         // The edit button is clicked before the text_editor node is looked up for its SetText
         // action.
         click(screen) { it.tag() == "text_editor_edit" }
-        // SetText replaces the whole value, so "buy milk" becomes "buy bread" rather than the two
+        // Looked up anew on each call, so that it reflects the editor as it is at that moment.
+        fun editor() = nodes(screen).first { it.tag() == "text_editor" }.config
+        assertEquals(stored, editor().getOrNull(SemanticsProperties.EditableText)?.text)
+        // SetText replaces the whole value, so the editor holds the new text rather than the two
         // joined.
-        nodes(screen).first { it.tag() == "text_editor" }.config[SemanticsActions.SetText].action!!(AnnotatedString("buy bread"))
+        editor()[SemanticsActions.SetText].action!!(AnnotatedString(edited))
         // Idling lets the new text reach the editor's state before save is clicked.
         idle()
+        assertEquals(edited, editor().getOrNull(SemanticsProperties.EditableText)?.text)
+        // Typing alone uploads nothing: the backend keeps the old text until save is clicked.
+        assertEquals(stored, String(backend.node("/sync/Docs/todo.txt").content))
         click(screen) { it.tag() == "text_editor_save" }
-        // The stored bytes are decoded as UTF-8 and polled until the upload replaces "buy milk".
-        waitFor { String(backend.node("/sync/Docs/todo.txt").content) == "buy bread" }
-        assertEquals("buy bread", String(backend.node("/sync/Docs/todo.txt").content))
+        // The stored bytes are decoded as UTF-8 and polled until the upload replaces the old text.
+        waitFor { String(backend.node("/sync/Docs/todo.txt").content) == edited }
+        assertEquals(edited, String(backend.node("/sync/Docs/todo.txt").content))
+        assertEquals("call the plumber", String(backend.node("/sync/Docs/notes.txt").content))
     }
 }
